The contents list of a book always shows every outline entry. In a long book, a reader who knows part of a chapter title still has to scroll through everything, and the list view's built-in type-to-filter support cannot work with this adapter. We want the outline to be narrowable by typed text, matching titles regardless of case. The headings above each match should stay, so the indentation still makes sense. Tapping a row and the current-chapter highlight must still refer to the right entry. Blank text brings back the full outline, and nothing changes until someone narrows.

The adapter holds one list, items, and treats a row position as an index into it. getCount returns items.size(), getItem returns items.get(position), and the highlight test is selectedPosition == position. Position and outline index are therefore the same number everywhere, and there is no way to show only part of the outline. For a book with hundreds of entries, the reader can only scroll.

Android already has a contract for this. A ListView with text filtering enabled asks its adapter for a Filter, but only if the adapter implements Filterable. This class extends BaseAdapter and nothing more, so that route is closed. Implementing Filterable opens it, and it also lets a search field drive the same filter through getFilter(). I prefer that to inventing a search method of my own, because callers and the platform already know the interface.

The main design choice is how to represent a narrowed list. I could overwrite items with the matches, but then the full outline would be gone when the text is cleared, and selectedPosition would point into the wrong list. Instead I keep items as the whole outline and add visibleRows, an ascending list of indexes into it. Every place that looks up an entry by position goes through visibleRows first. When the query is empty, visibleRows holds 0, 1, 2 and so on, so each lookup gives the entry it gives today.

An outline is not a flat list, and that matters for what a match should bring along. Rows are indented by depth, so a section shown without its chapter would be an indented title hanging under whatever row happens to sit above it. Many books also repeat names such as "Summary" in every chapter, and the titles of those rows would be impossible to tell apart. So each match keeps the headings above it, even when their own titles do not match.

Finding those headings takes one pass. I keep a path of indexes: before adding an item, I drop every path entry whose depth is equal to or greater than the item's depth, and what remains are its headings. On a match, I add each path index above the last row already added. Path entries at or below that index were on the path when the last row was added, so they are in the result already. No heading appears twice and the order stays ascending.

Take five entries: "Part One" at depth 1, "Tides" at depth 2, "Winds" at depth 2, "Part Two" at depth 1 and "Storm tides" at depth 2, with a currentPage of 4. Today getCount is always 5 and position 4 is highlighted. With the text "tide", "Tides" brings in indexes 0 and 1. "Winds" takes the place of "Tides" on the path but does not match. "Part Two" clears the path, and "Storm tides" brings in 3 and 4. visibleRows becomes 0, 1, 3, 4 and getCount is 4.

The highlight shows why the mapping is needed. Under the present comparison, position 4 would not exist in that narrowed list, so the current chapter would lose its highlight. A currentPage of 2 would light up "Part Two", which is the wrong entry. Comparing visibleRows.get(position) with selectedPosition puts the highlight on position 3, "Storm tides", for a currentPage of 4. For a currentPage of 2 it shows none, because "Winds" is filtered out. The lookup sits inside the branch for a non-null item, so the row is known to exist.

The contents view fetches the entry for a row with contentsAdapter.getItem(position). Because getItem resolves through visibleRows, that call gets the entry the reader sees at that position. In the example, getItem(2) returns "Part Two" while narrowed and "Tides"' neighbour "Winds" in the full list. The null result for an empty list now follows the rows on show, so a search without matches also gives null. An out-of-range position in a non-empty list still throws from ArrayList.get.

Filter does its work on a worker thread and publishes on the UI thread, so sharing needs care. Today setItems clears and refills items in place, which could break a pass over the list that is running at that moment. I let setItems assign a fresh copy instead and mark the field volatile. The worker reads the reference once and walks a list that nobody changes afterwards. That avoids a lock on the paths the ListView uses for every row.

One race remains: the outline may be replaced after a search has been computed and before it is published. Its indexes would then refer to the old list. So the result carries the list it was computed from, and publishResults accepts the indexes only if that list is still items. Otherwise it computes the rows again for the current outline. The same path covers a missing result value, which Filter hands over when the background pass fails.

The contents view also passes a freshly built outline to setItems when it becomes visible. If the list is narrowed at that point, I keep the narrowing and apply it to the new outline, because any text the reader typed is probably still on screen. Dropping it silently would leave the text and the list in disagreement. With no text, the query is empty and setItems shows every entry, as it does now. A null argument still fails, this time in the ArrayList copy.

Matching is a plain "contains" test using regionMatches with case ignored, which avoids building lower-cased copies of every title. The typed text is trimmed, so a string of spaces counts as blank and brings the whole outline back. A null label never matches but is tolerated. A null entry is skipped during a search because it has neither a depth nor a title, while an empty query keeps it in the list as before.

A few comments have to follow. selectedPosition is described as a list index, which would become ambiguous, so it now says which list it indexes. The class comment should explain the narrowing. getItemId stays the row position, and its comment should add that ids also shift when the outline is narrowed. I considered returning the outline index as the id, but that changes what the method means and nothing here needs it.

Tests should pin the five-entry example: the rows for "tide", the same result for "TIDE", and the full list again after blank text. They should also check that getItem agrees with the narrowed rows, that the highlight follows its entry, and that a text with no match gives a count of 0 and a null item. One more case should call setItems while narrowed and expect the new outline filtered by the same text. Without any filtering, counts and items should equal what the adapter returns now.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with the PDF outline, one row per ContentsItem. bindView reuses a recycled row
  * that carries a ContentsViewHolder tag, or else inflates viewerpdf_contents_item. It then sets
- * the row's indent, bottom line, title and page text from the item. The row whose index equals the
- * currentPage value given to the constructor is drawn as selected: its icon is shown, and its
- * label is bold and blue. Other rows get a hidden icon and dark plain text. For every row, the
- * page text is pdfView.pageToPercent of the item's page.
+ * the row's indent, bottom line, title and page text from the item. The row whose index in the
+ * whole outline equals the currentPage value given to the constructor is drawn as selected: its
+ * icon is shown, and its label is bold and blue. Other rows get a hidden icon and dark plain text.
+ * For every row, the page text is pdfView.pageToPercent of the item's page.
+ *
+ * getFilter narrows the list to the items whose label contains the typed text, ignoring case, and
+ * keeps the headings above each match so that the indents still make sense.
  */
 package com.fenvovik.ebook.common.b2c.viewer.pdf.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvovik.ebook.common.b2c.R;
@@ -24,15 +29,24 @@
 
 import java.util.ArrayList;
 
-public class ContentsListAdapter extends BaseAdapter {
+public class ContentsListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = ContentsListAdapter.class.getSimpleName();
-    private ArrayList<ContentsItem> items = new ArrayList<ContentsItem>();
+    /**
+     * The whole outline. setItems replaces this list and never changes it in place, because the
+     * filter reads it from a worker thread.
+     */
+    private volatile ArrayList<ContentsItem> items = new ArrayList<ContentsItem>();
+    /** Indexes into items of the rows on show, in ascending order. */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /** Text the outline is narrowed by. Empty when the whole outline is shown. */
+    private String query = "";
+    private OutlineFilter filter;
     private LayoutInflater inflater;
     private BCPdfView pdfView;
     /**
-     * List index of the highlighted row. It is taken as-is from the constructor's currentPage
+     * Index in items of the highlighted row. It is taken as-is from the constructor's currentPage
      * argument and is not changed anywhere else in this class. A value of 0 highlights the first
-     * row.
+     * item of the outline.
      */
     private int selectedPosition = 0;
 
@@ -95,7 +109,7 @@
 
             // Icon, text style and colour are set in both branches, so a recycled row never keeps
             // the highlight of the row it last showed.
-            if (selectedPosition == position) {
+            if (visibleRows.get(position) == selectedPosition) {
                 holder.getIconView().setVisibility(View.VISIBLE);
                 holder.getTitleView().setText(ViewerTextUtils.boldText(item.getLabel()));
                 holder.getTitleView().setTextColor(Color.parseColor("#365fdd"));
@@ -117,10 +131,10 @@
 
     @Override
     public ContentsItem getItem(int position) {
-        // Returns null only when the list is empty. Otherwise an out-of-range position throws from
+        // Returns null only when no row is on show. Otherwise an out-of-range position throws from
         // ArrayList.get.
-        if (items.size() > 0) {
-            return items.get(position);
+        if (visibleRows.size() > 0) {
+            return items.get(visibleRows.get(position));
         } else {
             return null;
         }
@@ -128,27 +142,135 @@
 
     /**
      * Copies values into the adapter's own list and refreshes the list. values must not be null.
+     * If the outline is narrowed, the new one is narrowed by the same text.
      */
     public void setItems(ArrayList<ContentsItem> values) {
-        items.clear();
-        items.addAll(values);
+        items = new ArrayList<ContentsItem>(values);
+        visibleRows = findRows(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they do not stay the same across setItems calls.
+        // Ids are row positions, so they do not stay the same across setItems calls or when the
+        // outline is narrowed.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, R.layout.viewerpdf_contents_item);
+    }
+
+    /**
+     * Narrows the outline to the typed text. A null or blank text shows the whole outline again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OutlineFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes in source of the items whose label contains text, along with the headings
+     * above each of them, in outline order. An empty text returns every index.
+     */
+    private static ArrayList<Integer> findRows(ArrayList<ContentsItem> source, String text) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        // The current item and the headings above it, outermost first.
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        int lastRow = -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (text.length() == 0) {
+                rows.add(i);
+                continue;
+            }
+            ContentsItem item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            // An item of the same or a greater depth is not a heading of this one.
+            while (!path.isEmpty() && source.get(path.get(path.size() - 1)).getDepth() >= item.getDepth()) {
+                path.remove(path.size() - 1);
+            }
+            path.add(i);
+            if (!containsIgnoreCase(item.getLabel(), text)) {
+                continue;
+            }
+            // Path indexes up to lastRow are in rows already, added with an earlier match.
+            for (int index : path) {
+                if (index > lastRow) {
+                    rows.add(index);
+                    lastRow = index;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence label, String text) {
+        if (label == null) {
+            return false;
+        }
+        String value = label.toString();
+        for (int start = 0; start + text.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the matching rows on the filter's worker thread and shows them on the UI thread.
+     */
+    private class OutlineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ContentsItem> source = items;
+            OutlineRows found = new OutlineRows(source, findRows(source, toQuery(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.indexes.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            OutlineRows found = (OutlineRows) results.values;
+            // The indexes are of no use if setItems has replaced the outline in the meantime.
+            if (found != null && found.source == items) {
+                visibleRows = found.indexes;
+            } else {
+                visibleRows = findRows(items, query);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
+    /**
+     * Row indexes together with the outline they were computed from.
+     */
+    private static class OutlineRows {
+        private final ArrayList<ContentsItem> source;
+        private final ArrayList<Integer> indexes;
+
+        OutlineRows(ArrayList<ContentsItem> source, ArrayList<Integer> indexes) {
+            this.source = source;
+            this.indexes = indexes;
+        }
     }
 
     /**
